The `invoke` method of the scrollable container lambda does everything in one long body. It reads the composition, opens and closes nested composer groups, picks the scroll direction and assembles the modifier chain. The closing of the outermost group sits far from its opening, so it is hard to check that the groups balance, or to change the chain without disturbing them. Restructure it so that composition reads and chain assembly are clearly separate and each group is opened and closed in one place. Group keys, their order, remembered values and the resulting modifiers must stay the same.

The present `invoke` mixes two kinds of work. One part talks to the composer: it opens groups, consumes values, reads remembered slots and closes the groups again. The other part takes plain values and builds modifiers from them. Both live in one body, and the composer is used right to the end, because the last thing before `return result` is the call that closes the group opened with key 1478351300.

The composer part is the fragile one. Groups have to nest correctly and slots have to be read in the same order on every pass. Today a reader who wants to confirm this has to carry a count of open groups from the first line to the last. The comment at the bottom says that the inner groups were closed in reverse order above, which shows the difficulty: the code has to explain in prose a balance that its shape does not show.

The layout direction adds to this. It is consumed in the middle of a conditional expression, after the semantics modifier has already been built, so a composition read sits inside what is otherwise pure assembly. Anyone reworking the modifiers there has to notice that one operand of that comparison is a call on the composer.

I want `invoke` to read as a short sequence: open the outer group, get the handler, get the scope, read the layout direction, build the chain, close the outer group, return. Each of the two remembering steps becomes a private method that owns its groups completely. The outer pair then sits a few lines apart in one method, and each helper leaves the group depth as it finds it.

The alternative I consider is a wrapper that takes a key and a lambda and does the opening and closing for every group. It removes the pairing by hand, but it allocates lambdas on each pass through a composable and hides the keys behind another call. The existing statements are already in the right order, so dividing the body along boundaries that are there anyway is simpler, and most of those statements can stay exactly where they are.

The first boundary is where the group with key 773894976 starts. Just before it, two consecutive closes finish the handler's groups, so the method can end there with the handler as its result. The scope step starts with that key and is done once the scope handle is taken out and its last group is closed. It uses the local `empty` sentinel that the body declares earlier for the handler, so it needs its own declaration with the same value, `Composer.Companion.EMPTY`. Both steps can be static, since neither needs the fields of the lambda.

The chain assembly becomes an instance method that receives the handler, the scope and the layout direction, and has no composer parameter at all. That is the real gain: nobody can add a composition read there by accident. The local copies of `enabled`, `reverseDirection` and `scrollState` are no longer needed, because the same names resolve to the final fields, so `ScrollSemanticsBlock` gets the same four arguments as before. It still receives the raw `reverseDirection`, and the comment about the resolved value being computed below remains true, because the resolution is called further down in the same method.

The direction rule deserves a name of its own. Now it is a conditional whose test mixes a consume, a cast, an equality and an inequality, with the two results at the end of the second line. In its own method, a local names the one special case, a horizontal orientation in a right-to-left layout. With the vertical orientation and `reverseDirection` false, the present expression fails the test and gives `!false`, so true; the new method finds `horizontalRtl` false and returns true as well. With the horizontal orientation, `LayoutDirection.Rtl` and `reverseDirection` true, both forms return the flag as it is, true. With `LayoutDirection.Ltr` instead, both invert it to false.

One ordering detail does move. The layout direction is now consumed before the semantics modifier is constructed rather than after it. The present expression always evaluates that consume, since it is the first operand of the condition, so it still happens exactly once per pass whatever the orientation is. It also still happens after the scope's groups are closed and while only the outer group is open. As building the semantics modifier does not involve the composer, the sequence the composer sees is the same.

I also keep the cast from the scope handle to `CompositionScope`, which moves from the assembly into the return of the scope step. It runs at the same point relative to the groups, directly after the last of them closes. The orientation choice shrinks from an if and else to a conditional expression with the same two values. The order in which modifiers are chained is not something I want to touch, so that expression stays as it stands.

A test should go through `invoke` with a composer that records calls. It should pin that the starts begin with 1478351300, then 1809802212 and -1476348564, that 773894976 and -492369756 follow later in that order, and that every start has a matching end when `invoke` returns. It should also check that the layout direction is consumed once, at a depth of one group. A second pass with the same remembered slots should reuse the same scope, since that is what would break first if the slot order shifted.

The header comment should say how the work is divided, so that the next person puts a new composition read among the reading steps. The new methods are private, and the signature of `invoke` is untouched, so callers have nothing to adapt. What I accept in return is a little more vertical space and one repeated sentinel declaration, which is a fair price for group pairs that can be checked at a glance.

@@ -4,7 +4,9 @@
  * keyed on both; without a config it uses a no-op handler. A composition scope is created once and
  * kept across recompositions. The result chains, in order, semantics, orientation clipping, the
  * handler's modifier, the scroll gesture modifier and a scrolling layout element, all driven by
- * the same scroll state.
+ * the same scroll state. Everything that comes from the composition is read first, in separate
+ * steps that each close the groups they open; the chain is then assembled from plain values,
+ * without the composer.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
         Composer sessionCallback = (Composer) object2;
         ((Number) object3).intValue();
         sessionCallback.startReplaceableGroup(1478351300);
+        // The composition is always read in this order: handler, scope, layout direction.
+        NestedScrollHandler scrollHandler = rememberScrollHandler(sessionCallback);
+        CompositionScope scope = rememberScope(sessionCallback);
+        LayoutDirection layoutDirection = (LayoutDirection) sessionCallback.consume(LocalValues.layoutDirection);
+        Modifier result = buildChain(scrollHandler, scope, layoutDirection);
+        // This closes the outermost group opened above; the steps in between have already closed
+        // their own groups.
+        sessionCallback.endReplaceableGroup();
+        return result;
+    }
+
+    // Resolves the overscroll-style handler. Every group opened here is closed before returning.
+    private static NestedScrollHandler rememberScrollHandler(Composer sessionCallback) {
         sessionCallback.startReplaceableGroup(1809802212);
         Modifier baseModifier = BaseModifiers.defaultModifier;
         sessionCallback.startReplaceableGroup(-1476348564);
@@ -66,6 +81,13 @@
         }
         sessionCallback.endReplaceableGroup();
         sessionCallback.endReplaceableGroup();
+        return scrollHandler;
+    }
+
+    // Returns the composition scope kept across recompositions. Every group opened here is closed
+    // before returning.
+    private static CompositionScope rememberScope(Composer sessionCallback) {
+        Composer.Companion.Empty empty = Composer.Companion.EMPTY;
         sessionCallback.startReplaceableGroup(773894976);
         sessionCallback.startReplaceableGroup(-492369756);
         Object rememberedScope = sessionCallback.rememberedValue();
@@ -80,22 +102,17 @@
         sessionCallback.endReplaceableGroup();
         ScopeHandle scopeHandle = ((ScopeHolder) rememberedScope).scope;
         sessionCallback.endReplaceableGroup();
+        return (CompositionScope) scopeHandle;
+    }
+
+    // Assembles the modifier chain from values that have already been read. It takes no composer on
+    // purpose: anything that depends on the composition belongs in invoke or in the steps above.
+    private Modifier buildChain(NestedScrollHandler scrollHandler, CompositionScope scope, LayoutDirection layoutDirection) {
         Modifier.a companion = Modifier.a.a;
-        boolean enabled = this.enabled;
-        CompositionScope scope = (CompositionScope) scopeHandle;
-        boolean reverseDirection = this.reverseDirection;
-        ScrollStateModel scrollState = this.scrollState;
         // Semantics receive the raw reverseDirection, not the resolved value computed below.
         Modifier semantics = SemanticsModifiers.semantics(companion, new ScrollSemanticsBlock(reverseDirection, enabled, scrollState, scope));
-        Orientation orientation;
-        if (this.isVertical) {
-            orientation = Orientation.Vertical;
-        } else {
-            orientation = Orientation.Horizontal;
-        }
-        // Horizontal right-to-left layouts use the flag as is, all others invert it.
-        boolean resolvedReverse = (LayoutDirection) sessionCallback.consume(LocalValues.layoutDirection) == LayoutDirection.Rtl
-                && orientation != Orientation.Vertical ? reverseDirection : !reverseDirection;
+        Orientation orientation = this.isVertical ? Orientation.Vertical : Orientation.Horizontal;
+        boolean resolvedReverse = resolveReverse(orientation, layoutDirection);
         InteractionSourceModel interactionSource = scrollState.interactionSource;
         FlingConfig flingBehavior = this.flingBehavior;
         // Worked example: with the vertical orientation and reverseDirection false,
@@ -109,9 +126,14 @@
         // clipped to the container.
         Modifier result = semantics.h(orientation == Orientation.Vertical ? ScrollClipModifiers.vertical : ScrollClipModifiers.horizontal)
                 .h(scrollHandler.toModifier()).h(scrollable).h(element);
-        // This closes the outermost group opened first; the inner groups were closed in reverse
-        // order above.
-        sessionCallback.endReplaceableGroup();
         return result;
     }
+
+    // Gives the direction flag for the scroll gesture modifier. Semantics and layout use the raw
+    // reverseDirection instead.
+    private boolean resolveReverse(Orientation orientation, LayoutDirection layoutDirection) {
+        // Horizontal right-to-left layouts use the flag as is, all others invert it.
+        boolean horizontalRtl = layoutDirection == LayoutDirection.Rtl && orientation != Orientation.Vertical;
+        return horizontalRtl ? this.reverseDirection : !this.reverseDirection;
+    }
 }
